Permission requests pass through this helper without leaving any trace. Nothing shows which permissions and request code were handed to the activity, or how many times the request was actually forwarded. If the state loop ever reaches a state with no matching case, it spins forever without a sign of why. I want the log to show each forwarded request, a summary when the helper finishes, and a single warning when the loop stalls.

`requestPermissions` moves a state string through a switch on its hash. One case calls `activity.requestPermissions(permissions, requestCode)`, and the case for -1573662657 breaks out of the loop. The `default` branch just continues. It does not touch `state`, so an unmatched hash comes back around forever. The comment in the switch says the number of forwarded requests per invocation depends on which states are visited. Nothing records that number, nothing records what was sent, and nothing explains a stall. Those are the three gaps.

I'll use `android.util.Log`. It comes from the same platform as the `Activity` this file already imports. I'll give it a class-level `TAG` so every message from this helper can be filtered together. `Arrays.toString(permissions)` makes the array readable, and it prints "null" rather than throwing when the array is null. I considered logging on every loop pass, but the loop turns over several times per call and would bury the useful lines. The better spots are the one case that does real work, the exit, and `default`.

Two locals go just before the `loop:` label: a forward counter and a flag for the unmatched-state warning. In the request case the counter goes up, and then a debug line gives the request code, the permissions and which call this is. The log comes before the platform call. A null `activity` still throws NullPointerException on the following line, so the existing comment stays true. At the exit case, a zero count produces a warning that the helper finished without forwarding anything. Otherwise a debug line gives the count. In `default`, the first unmatched pass logs a warning with `state.hashCode()` and says the loop will not advance. The flag keeps that from flooding the log, since the branch repeats without end. Control flow, the call and the exceptions all stay as they are. The method still returns nothing and keeps nothing across calls.

Take the call `requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 7)`. Today it forwards to the activity and logs nothing. With the new lines, each visit to the request case first logs at debug level. The first visit gives "requestPermissions: code=7, permissions=[android.permission.CAMERA], call #1". If the sequence visits that case exactly once, the exit then logs "requestPermissions: finished, request forwarded 1 time(s)". If the same call ever reached an unmatched state, today it would hang silently. Now it logs one warning with the hash and then keeps looping as before.

The caller I know of is a unit test that passes an activity and the CAMERA permission with code 7. I still have to check how that test runs. With plain stubbed platform classes, `Log` calls throw unless default return values are enabled. Under a simulated runtime they work. If needed, the test setup has to allow it, but the test's own calls and checks stay unchanged.

A test should pin down that a request with code 7 and the CAMERA permission reaches the activity with exactly those arguments. Where the test framework captures log output, it should also assert that a debug entry under the helper's tag contains "code=7" and "[android.permission.CAMERA]".

@@ -8,8 +8,13 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
+
     /**
      * activity, permissions and requestCode are passed through unchanged, and
      * Activity.requestPermissions exists only from API level 23.
@@ -17,6 +22,9 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Control flow is driven by the hash of the current state string.
         String state = "\u06eb\u06e5\u06e1\u06d8\u06eb\u06d7\u06ec\u06d8\u06df\u06e1\u06e2\u06e5\u06e7\u06d8\u06df\u06d8\u06db\u06e6\u06e8\u06e7\u06d8\u06e4\u06df\u06e6\u06d8\u06df\u06d9\u06ec\u06e8\u06eb\u06ec\u06d7\u06e8\u06d8\u06df\u06d8\u06e7\u06d8\u06e2\u06e1\u06eb\u06e4\u06e0\u06d6\u06d8\u06db\u06d6\u06e6\u06e7\u06d8\u06ec\u06db\u06eb\u06d8\u06d8\u06ec\u06e4\u06d9\u06e7\u06ec\u06d6\u06d8\u06ec\u06db\u06ec\u06d7\u06df\u06e2\u06e6\u06e5\u06e7\u06d8";
+        // Diagnostics only: how often the request was forwarded, and whether a stall was reported.
+        int requestCount = 0;
+        boolean reportedUnknownState = false;
         loop:
         while (true) {
             // As elsewhere, the XORed constants reduce to one mask. Only one case calls
@@ -26,6 +34,9 @@
                 case -744374603:
                     // requestCode comes back with the results, which lets the activity tell this
                     // request apart from others. A null activity throws NullPointerException here.
+                    requestCount++;
+                    Log.d(TAG, "requestPermissions: code=" + requestCode + ", permissions="
+                            + Arrays.toString(permissions) + ", call #" + requestCount);
                     activity.requestPermissions(permissions, requestCode);
                     state = "\u06e7\u06eb\u06e2\u06e2\u06ec\u06dc\u06e2\u06da\u06e1\u06e5\u06d7\u06e0\u06ec\u06eb\u06e6\u06e0\u06dc\u06df\u06e8\u06db\u06e1\u06d8\u06e0\u06e4\u06d8\u06db\u06e5\u06db\u06d9\u06db\u06d9\u06e8\u06d6\u06e2\u06e4\u06db\u06e1\u06d6\u06db\u06d8\u06e7\u06e5\u06d6\u06d8\u06d7\u06d8\u06e6\u06d8\u06e2\u06d6\u06e5\u06e0\u06d7\u06dc\u06da\u06d8\u06d6\u06d8\u06e0\u06e5\u06e8\u06d8\u06e8\u06e0\u06e4\u06ec\u06d9\u06e8\u06d8\u06dc\u06e5\u06e0\u06e1\u06db\u06e6\u06d8\u06d8\u06e1\u06d8";
                     continue;
@@ -41,8 +52,21 @@
                 case -1573662657:
                     // This labelled break is the only way out of the loop without an exception,
                     // and the method returns right after it.
+                    if (requestCount == 0) {
+                        Log.w(TAG, "requestPermissions: finished without forwarding request code "
+                                + requestCode);
+                    } else {
+                        Log.d(TAG, "requestPermissions: finished, request forwarded "
+                                + requestCount + " time(s)");
+                    }
                     break loop;
                 default:
+                    // The state is unchanged here, so this branch repeats; report it only once.
+                    if (!reportedUnknownState) {
+                        reportedUnknownState = true;
+                        Log.w(TAG, "requestPermissions: no case for state hash " + state.hashCode()
+                                + ", loop will not advance");
+                    }
                     continue;
             }
         }
